On the screen for picking a local video, the picked cell is only remembered as a position in the grid. When the list reloads and its contents have shifted, the mark ends up on whichever video now sits at that position, and pressing complete publishes a video the user never chose. After a reload, the video the user picked should still be the picked one wherever it now sits. If it is no longer in the list, nothing should be picked and complete should do nothing. Reloads with nothing picked should behave as they do today.

The complete button asks the adapter for getSelectedPos, checks that it lies from 0 to getItemCount minus 1, and takes the entity at that index from getDataList. That is sound as long as the list under the index stays the same. It does not: when a load delivers a cursor, the UI-thread part of onLoadFinished clears mDataList, adds the new rows and calls notifyDataSetChanged. None of those lines touches the selected position, so the number survives while its meaning changes. I take it that the adapter does not reset the position by itself on notifyDataSetChanged. That is worth a look in SelectLocalVideoAdapter, though nothing here suggests that it does.

A concrete case: the grid holds a.mp4, b.mp4 and c.mp4, and the user taps b.mp4, so the position is 1. A new clip n.mp4 turns up and the reload yields n.mp4, a.mp4, b.mp4, c.mp4. Today the position is still 1, the bounds check passes, and complete starts uploading a.mp4. With the change, the position moves to 2 and complete uploads b.mp4. If instead a.mp4 is deleted, the list becomes b.mp4, c.mp4, and today position 1 means c.mp4. Afterwards it becomes 0, which is b.mp4 again.

The simplest cure would be to drop the selection on every reload. That would stop the wrong upload, but it punishes someone who pulls to refresh and finds their choice gone although the video is still there. Carrying the choice over costs one search through the list, so I prefer that. The search runs in the same UI-thread block that swaps the list, between the replacement and notifyDataSetChanged, so no tap can fall between the two and the cells are rebound with the right position already in place.

I need something that identifies a video across two loads, because each load builds fresh entities and comparing references would never match. The file path is the natural key: it is the file that gets uploaded, so matching on it means that what is published is what was picked. The entity probably carries a MediaStore id too, which would survive a rename, but a renamed file losing its mark is a harmless outcome, since the user just taps it again.

The picked entity has to be read before mDataList is cleared, since the list appears to be shared with the adapter and would be empty afterwards. Reading it needs exactly the bounds check the button already does, so I move that check into a small getSelectedEntity that returns null when nothing valid is selected, and both places use it. The button keeps its behaviour: an out-of-range position still does nothing, and the entity stays final for the upload callbacks.

When the picked video has vanished, the lookup returns -1, which the button already treats as nothing picked. When there was no valid selection before the reload, I leave the adapter's position completely alone. This matters for the first load, when the old list is empty: I do not know for certain what position the adapter starts with, and forcing -1 there could change which cell, if any, is marked when the screen opens. A null cursor skips the whole block, so the list and the position both stay as they are, which is consistent.

An upload that is already running is not affected, because it holds its own reference to the entity rather than a position. UserVideoActivity only starts this screen through an Intent, so nothing changes for it. The comment on mDataList should also say that the selection is carried over, since anyone adding another replacement of the list has to respect that too.

A test should load three videos, pick the middle one, deliver a list with an extra entry in front, and check that the selected position is 2 and that complete takes the same path as before. A second case should deliver a list without the picked video and expect -1 and no upload. A third should reload with nothing picked and check that the position is unchanged.

@@ -76,7 +76,9 @@
     EmptyLayout mEmptyLayout;
     /**
      * Backing list shared with the adapter. It is replaced only on the UI thread in
-     * onLoadFinished, and each replacement is followed by notifyDataSetChanged.
+     * onLoadFinished, and each replacement is followed by notifyDataSetChanged. The adapter only
+     * knows the selection as a position, so a replacement also has to move that position to where
+     * the picked video now sits.
      */
     private List<LocalVideoEntity> mDataList;
     private SelectLocalVideoAdapter mAdapter;
@@ -130,13 +132,10 @@
             finish();
         }
         if (view.getId()==R.id.button_complete){
-            int selectedPos = mAdapter.getSelectedPos();
-            // A selected position outside 0 to itemCount - 1, such as a negative one when nothing
-            // is picked, makes the button do nothing.
-            if (selectedPos >= 0 && selectedPos < mAdapter.getItemCount()) {
-                // Final so the upload callbacks can pass the same entity on to uploadVideo and
-                // handleUploadResult.
-                final LocalVideoEntity entity = mAdapter.getDataList().get(selectedPos);
+            // Final so the upload callbacks can pass the same entity on to uploadVideo and
+            // handleUploadResult. The button does nothing when no video is picked.
+            final LocalVideoEntity entity = getSelectedEntity();
+            if (entity != null) {
                 // The cover upload shows no progress. It stores the returned URL in
                 // imageCoverOssFilePath, which handleUploadResult later sends as "cover", and then
                 // starts the video upload.
@@ -180,6 +179,31 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the video picked in the grid, or null when the selected position lies outside 0 to
+     * itemCount - 1, such as a negative one when nothing is picked.
+     */
+    private LocalVideoEntity getSelectedEntity() {
+        int selectedPos = mAdapter.getSelectedPos();
+        if (selectedPos >= 0 && selectedPos < mAdapter.getItemCount()) {
+            return mAdapter.getDataList().get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mDataList of the video with the given file path, or -1 when the list
+     * does not contain it. Every load builds new entities, so the path identifies the video.
+     */
+    private int findPositionByPath(String filePath) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(filePath, mDataList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadVideo(final LocalVideoEntity entity) {
@@ -357,10 +381,18 @@
                                 // A null cursor leaves the current list as it is, but the refresh
                                 // spinner and the empty-state check below still run.
                                 if (data != null) {
+                                    // Read before the list changes, while the selected position
+                                    // still points at the video the user picked.
+                                    LocalVideoEntity selected = getSelectedEntity();
                                     // Replaced rather than appended so that a reload from
                                     // pull-to-refresh does not add duplicates.
                                     mDataList.clear();
                                     mDataList.addAll(list);
+                                    // Follows the picked video to its new position, or clears the
+                                    // selection when the video is gone.
+                                    if (selected != null) {
+                                        mAdapter.setSelectedPos(findPositionByPath(selected.getFilePath()));
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mRefreshLayout.setRefreshing(false);
